A promotion carries its expiry, its arena, its in-arena-only audience and whether it can be redeemed, but it cannot say what these mean together for a given fan. Each screen has to combine them itself, and screens can easily disagree.

Let a promotion answer, for a given time and the arena the fan is in (or none), whether it can be shown and whether it can be redeemed right now, and if not, why. No expiry means it never lapses, and the expiry moment itself counts as expired. Existing results and stored data must stay as they are.

The header comment says that a promotion knows whether it can be redeemed, where it holds and when it expires. The class holds those facts, but only as separate values. Apart from getPromotionType, which derives a type from redeemable and arenaId, the one rule in these lines that interprets any of them is isInVenueOnly, which compares audienceType with IN_ARENA_ONLY. It says that the promotion is restricted, not whether a particular fan falls on the right side of the restriction.

So the need comes from a missing decision, not a wrong one. A screen that wants to know whether to show an offer, or whether to enable a redeem button, has to read the expiry, the audience, the arena and the redeemable flag and put them in some order. That order matters: an expired offer must stay expired even when the fan stands in the right arena. If every screen picks its own order, two of them can give different answers for the same promotion.

I want the decision here because all its inputs live on this object except two: the current time and the fan's arena. Those two I take as arguments. Reading the clock inside the model would tie the answer to the moment of the call and make the boundary awkward to test, and looking up the fan's location would pull a service into a stored object. With both passed in, the same promotion and the same arguments always give the same answer.

A plain boolean is the obvious smaller shape, but it loses too much. Showing and redeeming are different questions: an offer tied to an arena can sensibly be shown to a fan at home who cannot redeem it yet. Two booleans would separate those, yet they would still not tell a screen whether to say that the offer has ended or that the fan needs to be in the arena. An enum named Availability, whose constants carry both booleans and also name the reason, covers all of it with one call.

PromotionType might look like a home for this, since getPromotionType sits right below isInVenueOnly. I leave it alone. It describes what kind of promotion this is, and DataService compares it for equality when picking promotions, so new constants there would mix a lasting classification with an answer that changes by the minute. Availability is a separate idea and gets a separate type nested in Promotion.

Storage deserves care because this is a Realm class. A new persisted field would change the schema and call for a migration, and a stored availability would be stale as soon as time passed or the fan moved. I therefore add methods and a nested enum only, and compute the answer on each call. The fields keep their names and types, and the existing setters and isInVenueOnly keep their bodies, so nothing saved on a device is touched.

For expiry, _expirationTs is a primitive long, so a promotion for which no value arrives holds 0. A naive comparison of the current time with 0 would declare every such promotion expired. hasExpiration treats only positive values as an expiry, and isExpired asks it first. The boundary is inclusive: with an expiry of 2000, a time of 1999 is not expired and a time of 2000 is. I prefer that reading because an expiry names the moment the offer ends.

The lines do not state the unit of the timestamps, so I do not guess between seconds and milliseconds. The comment says that the time passed in uses the same unit as get_expirationTs, which is all the comparison requires. Whoever calls this first should check that unit against the server data, because a mismatch would not fail loudly; it would only make offers lapse far too early or far too late.

For the arena, the fan may be in none, which arrives as null or as an empty string, and the promotion may name none, which can look the same way. A fan in no arena is never inside. A fan in some arena is inside when the promotion names that arena, or when it names no arena at all. The last case matters for an in-arena-only promotion without an arenaId: I read it as open to fans in any arena, since the alternative would be an offer that nobody can ever see. PromotionType probably has its own view of an empty arenaId, and that is worth checking before a screen combines the two.

The order of the checks follows from this. Expiry comes first, because no location revives an ended offer. The audience restriction comes next, because a hidden offer should not hint at anything about redeeming. Then a promotion that is not redeemable is for viewing only, whatever arena it names. Only after that does the arena decide between redeemable at its arena and redeemable now, and a redeemable promotion without an arena falls through to redeemable now wherever the fan is.

Take a redeemable promotion with expiry 2000, arenaId "A1" and audienceType "in_arena_only". Today isInVenueOnly returns true for it at any time and for any fan, and nothing further is offered. With the new method, time 1000 and a null fan arena give HIDDEN_OUTSIDE_ARENA, time 1000 and "A1" give REDEEMABLE_NOW, and time 2000 with "A1" gives EXPIRED. Only the middle case is visible and redeemable.

Now take a redeemable promotion with arenaId "A1", a null audienceType and an expiry of 0. Today isInVenueOnly gives false, which says nothing about redeeming. A fan in "B2" now gets REDEEMABLE_AT_ARENA, so the card can be shown with a remark that it is used at its own arena, and the same fan in "A1" gets REDEEMABLE_NOW. Neither answer changes however late the time is, since 0 is no expiry.

I leave the push time out of the decision. The redeemables screen sorts by it, which suggests an ordering role, and treating a future push time as not yet valid would be a new business rule without support in these lines. I also leave the existing screens as they are; moving them over can follow one at a time, and until then each shows exactly what it shows today.

Tests should pin the boundary at one unit before the expiry and exactly on it, plus an expiry of 0 with a very large time. They should cover each of the five constants and its two booleans, and the precedence of expiry over a matching arena. The remaining cases worth fixing in place are an empty fan arena behaving like null, an empty arenaId on a redeemable promotion giving REDEEMABLE_NOW, and an in-arena-only promotion without an arenaId being visible in any arena but hidden outside all of them.

@@ -1,7 +1,8 @@
 /*
  * A promotion or offer: texts, images, the link it opens, whether it can be redeemed, where it
  * holds (an arena, or in the arena only) and when it expires. The home screen orders promotions by
- * the priority that PromotionEngine sets. Description is the formatted description.
+ * the priority that PromotionEngine sets. Description is the formatted description. getAvailability
+ * weighs expiry, arena, audience and the redeemable flag together for one fan at one moment.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -26,6 +27,39 @@
      * isInVenueOnly compares audienceType against this value.
      */
     public static final String IN_ARENA_ONLY = "in_arena_only";
+
+    /**
+     * What a promotion offers one fan at one moment. The constants name the reason as well as the
+     * answer, so a screen can tell the fan why an offer cannot be redeemed. Never stored.
+     */
+    public enum Availability {
+        /** The expiry has passed, wherever the fan is. */
+        EXPIRED(false, false),
+        /** Meant only for fans inside the arena, and this fan is not there. */
+        HIDDEN_OUTSIDE_ARENA(false, false),
+        /** Can be shown, but there is nothing to redeem. */
+        VIEW_ONLY(true, false),
+        /** Can be shown, but is redeemed in its own arena, where this fan is not. */
+        REDEEMABLE_AT_ARENA(true, false),
+        /** Can be shown and redeemed right away. */
+        REDEEMABLE_NOW(true, true);
+
+        private final boolean visible;
+        private final boolean redeemableNow;
+
+        Availability(boolean visible, boolean redeemableNow) {
+            this.visible = visible;
+            this.redeemableNow = redeemableNow;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public boolean isRedeemableNow() {
+            return redeemableNow;
+        }
+    }
 
     private long _ts;
     private long _expirationTs;
@@ -54,6 +88,9 @@
     private String _link;
     private String terms;
     private String merchantName;
+    /**
+     * The arena where the promotion holds. Null or empty when it is not tied to one arena.
+     */
     private String arenaId;
     private Attachment cardImage;
     private String socialDescription;
@@ -144,6 +181,21 @@
         this._expirationTs = _expirationTs;
     }
 
+    /**
+     * False when no expiry was given: the primitive field then holds 0.
+     */
+    public boolean hasExpiration() {
+        return _expirationTs > 0;
+    }
+
+    /**
+     * nowTs is in the same unit as get_expirationTs. The expiry moment itself counts as expired,
+     * and a promotion without an expiry never expires.
+     */
+    public boolean isExpired(long nowTs) {
+        return hasExpiration() && nowTs >= _expirationTs;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -274,6 +326,21 @@
 
     public void setArenaId(String arenaId) {
         this.arenaId = arenaId;
+    }
+
+    public boolean hasArena() {
+        return arenaId != null && !arenaId.isEmpty();
+    }
+
+    /**
+     * True when the fan is in the arena of this promotion, or in any arena when the promotion
+     * names none.
+     */
+    private boolean isFanInArena(String fanArenaId) {
+        if (fanArenaId == null || fanArenaId.isEmpty()) {
+            return false;
+        }
+        return !hasArena() || arenaId.equals(fanArenaId);
     }
 
     @Override
@@ -369,6 +436,29 @@
         return IN_ARENA_ONLY.equals(audienceType);
     }
 
+    /**
+     * Tells whether a fan can see and redeem this promotion, and if not, why. nowTs is in the same
+     * unit as get_expirationTs; fanArenaId is the arena the fan is in, or null when in none.
+     */
+    public Availability getAvailability(long nowTs, String fanArenaId) {
+        // Expiry comes first, since being in the right arena cannot bring an ended offer back.
+        if (isExpired(nowTs)) {
+            return Availability.EXPIRED;
+        }
+        boolean fanInArena = isFanInArena(fanArenaId);
+        if (isInVenueOnly() && !fanInArena) {
+            return Availability.HIDDEN_OUTSIDE_ARENA;
+        }
+        if (!redeemable) {
+            return Availability.VIEW_ONLY;
+        }
+        // A redeemable promotion that names no arena can be redeemed wherever the fan is.
+        if (hasArena() && !fanInArena) {
+            return Availability.REDEEMABLE_AT_ARENA;
+        }
+        return Availability.REDEEMABLE_NOW;
+    }
+
     public PromotionType getPromotionType() {
         // Computed on each call from redeemable and arenaId, so changing either field changes the
         // type; nothing about the type is stored.
